When a therapy event input carries an optional field set to an explicit null, the serialized input always contains that key with a JSON null. A caller whose values come from nullable sources, and who means "nothing to say about this field", has to rebuild the input with absent values first. Callers should be able to choose serialization that leaves such null fields out, for all eight optional fields, and use it wherever the existing adapter is used. type and eventAt must still always be written. The existing adapter's output must not change, because null and absent can mean different things to a server.

The serializer decides whether to write an optional field with a single check: is the Optional an instance of Optional.Present. That check only separates absent from present, so Present(null) passes it, the key is written, and the nullable adapter then writes JSON null. This is right when null is meant as a value, but it gives no way to say that a null should count as nothing.

Take an input with type "session", some eventAt, version = Present(null), name = Present("Evening"), createdAt = Present(null), and everything else Absent. Today the output is version: null, type, eventAt, name: "Evening" and createdAt: null, in that order. With null omission chosen, the same input gives type, eventAt and name: "Evening". Through the existing adapter it still gives the first result, nulls included.

I could leave this to callers, who can turn each null into Optional.Absent when they build the input. That works, but it repeats the same decision for eight fields at every place where an event is built, and one forgotten field silently goes out as null. The adapter already decides which keys appear, so the choice belongs here. Changing the default is not acceptable, since an explicit null may be how a caller clears a value, and I would have to check how the server treats each field before assuming otherwise.

The shape of the option matters too. CreateTherapyEventWithTherapyNameInputAdapter calls EventInputAdapter.obj().toJson(...), so the event adapter is used as an Adapter and wrapped by obj(). An extra boolean parameter on a toJson overload would not fit that call, because the wrapper only knows the standard three-argument method. I therefore make the variant an Adapter<TherapyEventInput> in its own right, a nested object called OmittingNulls. A caller who wants it writes EventInputAdapter.OmittingNulls.obj() and nothing else about the call changes. Existing callers keep naming EventInputAdapter and get what they get now.

I don't want two copies of the field list, because they would drift apart when a field is added. Both adapters hand over to one private function, writeFields, which takes an omitNulls flag. EventInputAdapter passes false and OmittingNulls passes true. Reading is not supported for this input, so OmittingNulls delegates the rest of the Adapter interface to EventInputAdapter and overrides only toJson. Reading through the variant then behaves exactly as it does through the main adapter.

The condition itself needs some care. The Optional.Present check has to stay inline in each if, because the smart cast it gives is what lets the value be passed to the present() adapters. Hiding it in a helper that takes a plain Optional would lose that cast. So I keep the check and add a small extension on Optional.Present, isWritten, which is true when omitNulls is false or the wrapped value is not null. With omitNulls false it is always true, so each condition reduces to the present one.

Only a null held directly by the Optional is left out. An empty string in name or payload is a value and is still written, and nothing looks inside the text of payload or meta. type and eventAt have no condition and are written in both modes. If all eight optional fields are null or absent, the variant writes just those two keys. Two inline comments and the header say that Present(null) becomes JSON null, which is no longer true in every mode, so their wording has to mention the variant.

A test should serialize one input with all eight optional fields set to Present(null) through both adapters, expecting eight nulls plus type and eventAt from the first, and only type and eventAt from the second. A second case should use non-null values, including an empty string, and expect identical output from both. A third should use Absent everywhere and also expect identical output. Running the variant through obj() in at least one of these pins down that it nests like the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a TherapyEventInput into the fields of a GraphQL input object. type and eventAt are
  * written on every call. Every other field is written only when its Optional is Present, so absent
- * fields produce no key and Present(null) produces JSON null. Strings go through Apollo's string
+ * fields produce no key and Present(null) produces JSON null. The OmittingNulls variant leaves
+ * the Present(null) keys out as well. Strings go through Apollo's string
  * adapters, payload and meta through the app's stringAdapter, and dates through dateAdapter.
  * Reading is not supported.
  */
@@ -34,11 +35,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TherapyEventInput
     ) {
-        if (value.therapyName is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields as EventInputAdapter, but treats Present(null) like Absent.
+     */
+    object OmittingNulls : Adapter<TherapyEventInput> by EventInputAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TherapyEventInput
+        ) {
+            EventInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean) = !omitNulls || value != null
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TherapyEventInput,
+        omitNulls: Boolean
+    ) {
+        if (value.therapyName is Optional.Present && value.therapyName.isWritten(omitNulls)) {
             writer.name("therapyName")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.therapyName)
         }
-        if (value.version is Optional.Present) {
+        if (value.version is Optional.Present && value.version.isWritten(omitNulls)) {
             writer.name("version")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.version)
         }
@@ -48,31 +73,31 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("eventAt")
         dateAdapter.toJson(writer, customScalarAdapters, value.eventAt)
-        if (value.subType is Optional.Present) {
+        if (value.subType is Optional.Present && value.subType.isWritten(omitNulls)) {
             writer.name("subType")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.subType)
         }
-        if (value.name is Optional.Present) {
+        if (value.name is Optional.Present && value.name.isWritten(omitNulls)) {
             writer.name("name")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.name)
         }
-        // payload and meta need nullable() before present(), so that Present(null) is written as
-        // JSON null rather than reaching stringAdapter with a null value.
-        if (value.payload is Optional.Present) {
+        // payload and meta need nullable() before present(), so that without omitNulls Present(null)
+        // is written as JSON null rather than reaching stringAdapter with a null value.
+        if (value.payload is Optional.Present && value.payload.isWritten(omitNulls)) {
             writer.name("payload")
             stringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.payload)
         }
-        if (value.meta is Optional.Present) {
+        if (value.meta is Optional.Present && value.meta.isWritten(omitNulls)) {
             writer.name("meta")
             stringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.meta)
         }
         // createdAt = Optional.Absent omits the key, while Optional.Present(null) writes
-        // "createdAt": null.
-        if (value.createdAt is Optional.Present) {
+        // "createdAt": null unless omitNulls is set.
+        if (value.createdAt is Optional.Present && value.createdAt.isWritten(omitNulls)) {
             writer.name("createdAt")
             dateAdapter.nullable().present().toJson(writer, customScalarAdapters, value.createdAt)
         }
-        if (value.updatedAt is Optional.Present) {
+        if (value.updatedAt is Optional.Present && value.updatedAt.isWritten(omitNulls)) {
             writer.name("updatedAt")
             dateAdapter.nullable().present().toJson(writer, customScalarAdapters, value.updatedAt)
         }
